The only thing a reader can send from this screen is the app's store address, through the share item in the menu. The answer itself cannot be passed on, though it is what people come here to read. Let the reader long-press the passage to send its text to another app, without blank space trailing after it. The menu's share item should keep working as it does now.

Sharing currently lives entirely in the mShare case. It builds an ACTION_SEND intent, sets the type to text/plain, puts the store address in EXTRA_TEXT and starts a chooser titled "Share App". That address is the intent's only payload. On the list side, onCreate finishes by attaching a tap listener and nothing that reacts to a long press, so holding a finger on the passage leads nowhere. The missing piece is a path from the row's text to the same kind of picker.

I want a long press rather than a tap. The passage is something people read and scroll, and a picker that opens on every stray tap would get in the way. Holding a row is the usual Android gesture for acting on its content, and it leaves the existing tap listener alone. I also considered a second menu item, but that needs a change to the menu resource, and a press on the row already says which text is meant. Copying to the clipboard would be narrower than the picker, which lets the reader choose where the text goes.

The two shares differ only in their text and the picker's title, so I move the intent building into a private helper, shareText, and have both call it. The menu case passes appUsed and "Share App", so it still sends the same address as text/plain under the same title, and it still reaches its break. The long press reads the string with getItemAtPosition on the parent, which avoids capturing a local from onCreate in the anonymous class and stays right if the list ever gains more rows. The cast to String relies on the adapter holding strings, which it does here.

The row text carries line breaks at its end that serve as on-screen padding, and they make no sense in a message, so I trim the string before sharing it. Take a row holding "Some passage." followed by two line breaks. Under the present lines a long press on it opens no picker. Under the new ones a picker titled "Share Answer" opens and EXTRA_TEXT is "Some passage." with nothing after it. Breaks between paragraphs survive, because trim only touches the two ends. The handler returns true, so the press is consumed and does not also count as a tap when the finger lifts.

The screen is opened from Jeremiah with startActivityForResult. The new path only calls startActivity and sets no result, so that caller gets what it gets today. A test should long-press the row and check that the chooser wraps a text/plain ACTION_SEND intent whose text equals the trimmed row string, with its inner line breaks intact. A second one should select mShare and pin the store address and the "Share App" title, since that path now goes through the shared helper.

@@ -84,6 +84,31 @@
 
         listView.setOnItemClickListener(listener);
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String passage = (String) parent.getItemAtPosition(position);
+                // The row text ends in line breaks that only pad the screen, so they are trimmed
+                // before the passage is shared.
+                shareText(passage.trim(), "Share Answer");
+                // Returning true consumes the press, so it does not also count as a tap.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Opens a share picker with the given title and hands the text to the app the user picks.
+     */
+    private void shareText(String text, String title) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        // The plain-text type narrows the picker to apps that accept text.
+        i.setType("text/plain");
+        // The text travels as EXTRA_TEXT and is the only payload of the intent.
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(i, title));
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -101,14 +126,9 @@
         switch (item.getItemId()) {
             case R.id.mShare:
 
-                Intent i = new Intent(Intent.ACTION_SEND);
-                // The plain-text type narrows the picker to apps that accept text.
-                i.setType("text/plain");
                 String appUsed = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-                // The fixed store address travels as EXTRA_TEXT and is the only payload of the
-                // intent.
-                i.putExtra(Intent.EXTRA_TEXT, appUsed);
-                startActivity(Intent.createChooser(i, "Share App"));
+                // The menu shares the fixed store address, not the passage.
+                shareText(appUsed, "Share App");
                 break;
         }
 
